The late and early lines on the attendance statistics rows always give the length in plain minutes, so someone two hours late reads "上班迟到125分钟" and has to do the division themselves. Lengths of an hour or more should read in hours and minutes, with no minutes part when it is a whole number of hours. Anything under an hour should read exactly as it does today.

In getBottomContentValue, itemType 5 gives the late line and itemType 6 the early line. Both take the prefix from getCheckTimeTypeString, add 迟到 or 早退, then append minutes followed by 分钟. The value goes through as it arrived, so its size never influences the wording. That suits a ten-minute delay, but it reads badly once the number passes an hour. StatisticDateAdapter assigns the result straight to desTv.text, so this string is the one to improve; no later step there reshapes it.

I want the duration wording in a single private helper that both branches call. The two branches differ only in the word for late or early, and writing the hour arithmetic into each would invite them to drift apart. I also considered rewriting minutes itself into a formatted string, but it is model data and other code probably reads it as a plain number, so only the display text should change. The adapter could do the formatting instead, yet the sentence is already assembled here, and splitting it would leave half the wording in each place.

The value is text, so the helper has to parse it before it can compare it. I use toIntOrNull, and when that gives null, or the number is below 60, the helper returns the original text plus 分钟. That keeps today's result for short delays, and also for odd input: a null still comes out as "null分钟", and something like "90.5" is still shown as it is. A null in the line is ugly, but what to show in its place is a separate question, and I don't want to settle it as a side effect of this. A negative number is below 60 and also passes through unchanged.

With itemType 5 and minutes "125", the present lines give "上班迟到125分钟"; the new ones divide by 60, get 2 with 5 left over, and give "上班迟到2小时5分钟". With itemType 6 and minutes "120", the present result is "下班早退120分钟" and the new one is "下班早退2小时", because a zero remainder drops the minutes part. With "10", both versions give "上班迟到10分钟" for type 5.

The boundary deserves the closest attention in a test: "59" should stay "59分钟", "60" should become "1小时", and "61" should become "1小时1分钟". I would check those through getBottomContentValue for both itemType 5 and 6, since that is the public entry and it also proves that both branches use the helper. One null and one non-numeric value should pin the fallback. The comment in the late branch gives a sample result, so it should gain one for a longer delay. The method keeps its signature and return type, so callers need no change; they simply receive different text from an hour upwards.

@@ -131,17 +131,36 @@
         val builder = java.lang.StringBuilder()
         when (itemType) {
             5 -> {
-                // For itemType 5 with minutes "10", this gives "上班迟到10分钟". A null minutes is
-                // appended as "null".
-                builder.append(getCheckTimeTypeString()).append("迟到").append(minutes)
-                        .append("分钟")
+                // For itemType 5 with minutes "10", this gives "上班迟到10分钟", and with "125" it
+                // gives "上班迟到2小时5分钟". A null minutes is appended as "null".
+                builder.append(getCheckTimeTypeString()).append("迟到")
+                        .append(getDurationString())
             }
             6 -> {
-                builder.append(getCheckTimeTypeString()).append("早退").append(minutes)
-                        .append("分钟")
+                builder.append(getCheckTimeTypeString()).append("早退")
+                        .append(getDurationString())
             }
         }
         // Types other than 5 and 6 give an empty bottom line.
+        return builder.toString()
+    }
+
+    /**
+     * 时长文案：不足一小时显示分钟，满一小时显示小时和分钟，整小时不显示分钟
+     */
+    private fun getDurationString(): String {
+        val builder = StringBuilder()
+        val totalMinutes = minutes?.toIntOrNull()
+        if (totalMinutes == null || totalMinutes < 60) {
+            // A value that is not a whole number is shown as it is.
+            builder.append(minutes).append("分钟")
+        } else {
+            builder.append(totalMinutes / 60).append("小时")
+            val restMinutes = totalMinutes % 60
+            if (restMinutes > 0) {
+                builder.append(restMinutes).append("分钟")
+            }
+        }
         return builder.toString()
     }
 
